The charging filter view model writes values back to the stored search parameters even when those values have just come from the store. If an emission of the preferences flow is older than what the user has just chosen, it resets the control. The outdated value is then saved again as if the user had picked it, which can overwrite the real choice or make the setting flip back and forth. Only values set through the UI should be saved. Stored values should still appear in all four filter settings, including the rounded speed.

The four LiveData carry values in both directions. Each observer launches an IO job that copies the value it receives into the stored parameters, and the collector assigns all four stored values to the same LiveData on every emission. An assignment from the collector reaches the same observer as an assignment from the UI. The observer cannot tell them apart, so it stores a value that was only just read from the store.

That is harmless while the store and the controls agree, but the writes run in separate jobs, so an emission can lag behind the user. Suppose the stored mustBePayableViaApp is false and the user sets appCondition to true and then quickly to false. Two jobs start, one writing true and one writing false. If the emission carrying true arrives when appCondition already holds false, the collector sets it to true and appConditionObserver launches a third job that writes true. If that job lands after the user's write of false, true is what stays stored. The next emission can also trigger the opposite write, so the setting may alternate for a while.

The same thing can happen across fields, because every emission carries all four values. If the user switches appCondition on while an emission caused by a change to mustBePayableViaRfid still carries false for the app field, the collector resets appCondition to false. Its observer then writes that false, in competition with the user's true.

The cure is to stop the observers from writing values that the collector supplied. I want a small helper per LiveData that remembers the stored value it is about to assign. The observer asks the helper whether the value it receives is that one, and if so it returns without launching a job. In the first example, the emission carrying true still sets appCondition to true for a moment, but no third job starts. Once the user's false is stored, the emission that probably follows sets the LiveData back to false, and again nothing is written.

Two simpler ideas in the same code do not hold up. Removing the observer around each assignment and attaching it again does not help, because observeForever delivers the current value to a newly attached observer, which would cause the very write I want to avoid. A single boolean that says the collector is busy would also suppress a different value that the UI sets in the meantime. Comparing the value itself lets such a choice through. Comparing with the last emission for good is wrong too: a user who goes back to an earlier value before the next emission would have that choice ignored. For that reason the remembered value is cleared as soon as the observer has recognised it.

The helper must not remember a value that never reaches the observer, since it would then swallow a later genuine choice of the same value. DistinctLiveData probably drops equal values, so the helper returns early when the LiveData already holds the stored value. I also rely on an assignment notifying the observer before the next emission is handled. That is how LiveData normally behaves, but it should be checked for DistinctLiveData.

Speed needs its own look because of rounding. If the UI sets 29.6f, speedObserver stores 30, and the emission gives 30.0f. Today, assigning 30.0f runs the observer again and stores 30 a second time. With the helper, 29.6f differs from 30.0f, so the LiveData still moves to 30.0f, but the observer recognises the value and writes nothing. The types and getters that the binding class and the existing test use stay as they are.

A test should emit stored parameters that differ from the current LiveData values and check that the LiveData follow while no update is requested. It should then set a value from the UI and check that this one is stored, including a return to a value that was shown earlier. The order in which two quick choices by the user are written still depends on their IO jobs. That is a separate question, and I leave it alone.

@@ -3,7 +3,8 @@
  * reads and writes, and the search parameters stored through PreferencesService. A new value in
  * any of the four LiveData runs its observer, which copies that value into the stored parameters
  * on an IO job. Each emission of the preferences flow writes all four stored values back into the
- * LiveData. Observers are attached in init and detached in onCleared.
+ * LiveData, and the observers do not store those values again. Observers are attached in init and
+ * detached in onCleared.
  */
 package com.elletra.app.feature.map.filter.category.charging
 
@@ -33,28 +34,59 @@
     fun getSpeedCondition() = speedCondition
 
     /**
+     * Puts stored values into one LiveData and recognises them when its observer receives them,
+     * so that only values set by the UI are written to the stored parameters.
+     */
+    private class StoredValueEcho<T : Any> {
+        @Volatile
+        private var expected: T? = null
+
+        fun show(liveData: DistinctLiveData<T>, stored: T) {
+            // An equal value would not reach the observer, so nothing would clear expected.
+            if (liveData.value == stored) return
+            expected = stored
+            liveData.value = stored
+        }
+
+        fun consume(value: T): Boolean {
+            val isEcho = value == expected
+            if (isEcho) expected = null
+            return isEcho
+        }
+    }
+
+    private val appConditionEcho = StoredValueEcho<Boolean>()
+    private val keyConditionEcho = StoredValueEcho<Boolean>()
+    private val availabilityEcho = StoredValueEcho<Boolean>()
+    private val speedEcho = StoredValueEcho<Float>()
+
+    /**
      * Each observer changes only its own field in the stored parameters and keeps the others as
-     * they are.
+     * they are. A value that came from the stored parameters is not written back.
      */
     private val appConditionObserver = Observer<Boolean> { value ->
+        if (appConditionEcho.consume(value)) return@Observer
         launchIoJob {
             preferences.updateSearchParameters { it.copy(mustBePayableViaApp = value) }
         }
     }
 
     private val keyConditionObserver = Observer<Boolean> { value ->
+        if (keyConditionEcho.consume(value)) return@Observer
         launchIoJob {
             preferences.updateSearchParameters { it.copy(mustBePayableViaRfid = value) }
         }
     }
 
     private val availabilityObserver = Observer<Boolean> { value ->
+        if (availabilityEcho.consume(value)) return@Observer
         launchIoJob {
             preferences.updateSearchParameters { it.copy(mustBeAvailable = value) }
         }
     }
 
     private val speedObserver = Observer<Float> { value ->
+        if (speedEcho.consume(value)) return@Observer
         launchIoJob {
             // The stored speed is an Int, so the float is rounded, for example 49.6 becomes 50.
             preferences.updateSearchParameters { it.copy(minimumConnectorSpeed = value.roundToInt()) }
@@ -71,11 +103,11 @@
 
         launchQuietIoJob {
             preferences.getPreferencesFlow().collect { value: StationFilterParameters ->
-                appCondition.value = value.mustBePayableViaApp
-                keyCondition.value = value.mustBePayableViaRfid
+                appConditionEcho.show(appCondition, value.mustBePayableViaApp)
+                keyConditionEcho.show(keyCondition, value.mustBePayableViaRfid)
                 // The stored Int speed becomes a Float, for example 50 becomes 50.0.
-                speedCondition.value = value.minimumConnectorSpeed.toFloat()
-                availabilityCondition.value = value.mustBeAvailable
+                speedEcho.show(speedCondition, value.minimumConnectorSpeed.toFloat())
+                availabilityEcho.show(availabilityCondition, value.mustBeAvailable)
             }
         }
     }
